When the restaurant is already closed for today and someone taps Pause and picks the "only for today" answer, today's closure is deleted and the restaurant opens for orders. That is the opposite of what the person asked for, and it can let orders in on a day nobody is there to take them. Choosing to pause for today must leave the restaurant closed for today, whether or not it was closed already, and must not create a second closure entry. The Mark Open / Mark Close button should keep toggling exactly as it does now.

The pause dialog offers two positive answers, and they come back through onItemSelected. The first starts SuspendOrdersTask with "Y". The second, which stands for today only, calls markOpenClose and then renderOpenCloseStatus. The first answer always has the same meaning. The second does not, because markOpenClose is a toggle: it looks at the list of today's holidays and either deletes an entry or creates one.

That toggle is right for the button that carries its name. The banner code sets that button's label to lblMarkOpen when today's holiday list has entries, so the person tapping it sees which way it will go. The pause dialog gives no such hint. Someone who picks the today-only answer wants no orders for the rest of the day, and nothing in that choice can be read as a request to reopen. The cause is therefore that a one-way request is routed through a two-way switch.

Take a list of today's holidays holding one entry with calendar id 41. Under the present code the second answer reaches markOpenClose, the size check is 1 > 0, id 41 goes into setCalIds2Delete, and DeleteCalenderTask runs. The closure is deleted and the restaurant is open for orders. With the new behaviour the same answer reaches closeForToday, which sees that the restaurant is already closed and returns. No task starts, entry 41 stays, and the banner is drawn again from an unchanged list.

Now take an empty list. At present the second answer falls into the other branch of markOpenClose: it builds an "HL" entry for today at 00:00:01, tags it "Restaurant is closed today." and passes it to addHolidayCalender with 2. The new path builds the same entry with the same time, tag and type and passes it on with the same second argument. The case that works today is therefore untouched, and only the already closed case changes.

I considered putting a size check straight into onItemSelected and calling markOpenClose only when the list is empty. That would fix the symptom, but the dialog would still depend on a toggle and would need to predict which way it is about to go. Splitting the toggle into its two halves says what is meant: the dialog asks to close, and the button asks to switch. The check then sits inside closeForToday, so any later caller gets the same promise that closing never reopens and never stacks a second entry on top of a closure that is already known.

Another option is to disable the pause button, or leave out its second answer, while the restaurant is closed. I don't want that. Suspending orders until further notice is still a sensible thing to do on a day that is already closed, because it carries on past midnight, so the dialog has to stay reachable. Offering a different set of buttons would also depend on how POSAlertDialog treats a missing label, which would have to be checked first. Making the answer harmless is simpler and keeps the dialog the same for everyone.

The question of whether the restaurant is closed today is currently asked in two places with the same expression, once for the banner and once for the toggle. The new close path would make a third. I give the question a name, isClosedToday, and let the banner, the toggle and the close path share it. This matters for correctness as well as tidiness: if the banner says closed while the close path thinks otherwise, the person gets a surprise of the same kind again. The expression itself stays a plain size comparison against zero.

The reopen half keeps its present rule of deleting only the first entry in the list. With three entries, the banner treats the last one as the end of the closure, so the later ones are probably following days, and reopening today should not wipe those out. I keep that rule and state it on reopenForToday, where it now lives. The toggle button therefore behaves as before in both directions, including the argument of 1 passed to DeleteCalenderTask.

markOpenClose stays public with the same signature, since it may well be used from outside this class. The three new methods are private because nothing beyond this fragment needs them. The fragment is created through getInstance and handed to the navigation helper as it is, and neither of those depends on anything I touch. A few comments do need attention: the one at the pause dialog says that the second button runs markOpenClose, which becomes false, and the class overview and the note beside the closed banner should say that the today-only answer can only close.

I keep the renderOpenCloseStatus call after the second answer. In the already closed case it redraws the same closed banner, which is harmless and confirms the state. In the open case it runs right after addHolidayCalender, and the new entry has probably not come back from the server by then, so the final redraw presumably happens when that work completes. That ordering is the same as today, and I see no reason to disturb it here.

One limit remains. The check relies on the list held by the view model, so two close requests in quick succession could both find it empty if the first has not finished saving. That race exists already and belongs with the code that performs the save, so I leave it alone. The fix covers the state the app knows about, which is the same state the banner shows to the person holding the device.

A test should pin down the second answer with one holiday today, expecting no delete, no new entry and an unchanged list, and again with several entries, expecting the same. With an empty list it should expect exactly one "HL" entry passed to addHolidayCalender. For the toggle, it should check that a list with entries still queues only the first id and that an empty list still creates a closure. Finally, the first answer should still start the suspension with "Y" whether or not the restaurant is closed today.

@@ -3,8 +3,9 @@
  * paused status controls that sit in the parent fragment's view. It gets its lists from a
  * CalSetupViewModel scoped to the parent. The adapter reads the open-hours list directly, and the
  * today's-holidays list feeds the status banner. Buttons on the parent view lead to markOpenClose,
- * the future-close dialog, the pause dialog or a resume task. Add and edit go through an activity
- * whose result is applied in onActivityResult. Every status widget is looked up in the parent's
+ * the future-close dialog, the pause dialog or a resume task. The pause dialog's answer for today
+ * can only close the restaurant, and reopening is left to markOpenClose. Add and edit go through
+ * an activity whose result is applied in onActivityResult. Every status widget is looked up in the parent's
  * view, so that view must exist before onActivityCreated runs.
  */
 package com.elvania.pos.client.ui;
@@ -166,7 +167,8 @@
 				currentDialogAction = AndroidAppConstants.DIALOG_ACTION_PauseOrder;
 				// The answer comes back through onItemSelected, which acts only while
 				// currentDialogAction is the pause action. The first positive button suspends
-				// orders and the second runs markOpenClose.
+				// orders. The second (lblOnlyForToday) closes the restaurant for today and leaves
+				// it closed if it already is.
 				final POSAlertDialog dialog = new POSAlertDialog(CalOpenHoursFragment.this, getLifecycle());
 				dialog.showDialog(getActivity(), "Do You Want To Pause Order?",
 						getString(R.string.lblTillFurtherAction),
@@ -189,7 +191,7 @@
 		if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(getContext()).getSuspendOrders())) {
 			renderPauseResumeStatus();
 		} else {
-			if (calSetupViewModel.getListTodaysHolidays().size() > 0) {
+			if (isClosedToday()) {
 				// Exactly one holiday today shows "closed today" with no end date. With more than
 				// one, the banner shows "Closed till" plus the last entry's holiday date. For
 				// example, with three entries the date of index 2 is formatted as "MMM dd".
@@ -203,7 +205,8 @@
 							calSetupViewModel.getListTodaysHolidays().get(calSetupViewModel.getListTodaysHolidays().size() - 1).getHolidayDate()));
 				}
 				// While closed, the button offers to reopen, and markOpenClose then deletes
-				// today's first holiday entry.
+				// today's first holiday entry. The pause button is not hidden here, and its answer
+				// for today leaves the closure as it is.
 				btnMarkOpenClose.setText(R.string.lblMarkOpen);
 				tvOpenCloseStatus.setTextColor(getResources().getColor(R.color.red));
 				tvOpenCloseStatus.setBackground(getResources().getDrawable(R.drawable.dash_line_border_red));
@@ -226,7 +229,9 @@
 			if (positionId == AndroidAppConstants.ITEM_ACTION_FirstPositiveBtnClick) {
 				new SuspendOrdersTask(getActivity(), "Y", "Restaurant is closed.").execute();
 			} else if (positionId == AndroidAppConstants.ITEM_ACTION_SecondPositiveBtnClick) {
-				markOpenClose();
+				// Not markOpenClose: that toggles, and would reopen a restaurant that is already
+				// closed today.
+				closeForToday();
 				renderOpenCloseStatus();
 			}
 		}
@@ -493,32 +498,57 @@
 	}
 
 	/**
-	 * Toggles today's closure. If holidays exist for today, only the first entry's id is queued
-	 * and deleted, even if there are more. Otherwise a single holiday entry of type "HL" is built
-	 * for today and handed to addHolidayCalender.
+	 * Toggles today's closure: reopens the restaurant if it is closed today, closes it otherwise.
 	 */
 	public void markOpenClose() {
-		if (calSetupViewModel.getListTodaysHolidays().size() > 0) {
-			setCalIds2Delete = new HashSet<>();
-			setCalIds2Delete.add(calSetupViewModel.getListTodaysHolidays().get(0).getCalendarId());
-			new DeleteCalenderTask(getActivity(), 1).execute();
+		if (isClosedToday()) {
+			reopenForToday();
 		} else {
-			Calendar cal = DateUtil.getCalendar(getActivity());
-			cal.setTime(new Date());
-			// Sets the time to 00:00:01 on the current day in the calendar from DateUtil.
-			// Milliseconds are not set, so they keep the value from the current time.
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 1);
-
-			RestaurantCalData holidayCal = new RestaurantCalData();
-			holidayCal.setHolidayDate(cal.getTime().getTime());
-			holidayCal.setCalendarTag("Restaurant is closed today.");
-			holidayCal.setCalendarType("HL");
-			ArrayList<RestaurantCalData> listCalData = new ArrayList<>();
-			listCalData.add(holidayCal);
-			addHolidayCalender(listCalData,2);
-		}
+			closeForToday();
+		}
+	}
+
+	/**
+	 * The restaurant counts as closed today when at least one of today's holidays is listed.
+	 */
+	private boolean isClosedToday() {
+		return calSetupViewModel.getListTodaysHolidays().size() > 0;
+	}
+
+	/**
+	 * Queues and deletes only the first of today's holiday entries, even if there are more. Must
+	 * be called only while isClosedToday is true.
+	 */
+	private void reopenForToday() {
+		setCalIds2Delete = new HashSet<>();
+		setCalIds2Delete.add(calSetupViewModel.getListTodaysHolidays().get(0).getCalendarId());
+		new DeleteCalenderTask(getActivity(), 1).execute();
+	}
+
+	/**
+	 * Builds a single holiday entry of type "HL" for today and hands it to addHolidayCalender.
+	 * Does nothing if the restaurant is already closed today, so it never reopens it and never
+	 * adds a second entry.
+	 */
+	private void closeForToday() {
+		if (isClosedToday()) {
+			return;
+		}
+		Calendar cal = DateUtil.getCalendar(getActivity());
+		cal.setTime(new Date());
+		// Sets the time to 00:00:01 on the current day in the calendar from DateUtil.
+		// Milliseconds are not set, so they keep the value from the current time.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+
+		RestaurantCalData holidayCal = new RestaurantCalData();
+		holidayCal.setHolidayDate(cal.getTime().getTime());
+		holidayCal.setCalendarTag("Restaurant is closed today.");
+		holidayCal.setCalendarType("HL");
+		ArrayList<RestaurantCalData> listCalData = new ArrayList<>();
+		listCalData.add(holidayCal);
+		addHolidayCalender(listCalData,2);
 	}
 
 	@Override
